The care tests can only start from a care screen with nothing in hand. Any test about feeding has to poke food into the game afterwards. Picking a row means spelling out a run of DOWN presses each time.

Coverage is also thin in places:
- Feeding with food is checked only once, right at the start of the game.
- Nobody checks that a meal eaten later records the later time.
- Only the last care popup is checked to return to the care screen.
- The frozen clock under the status overlay is checked only across key presses, never across idle frames.

Starting with food in hand and choosing a row by number should both be easy.

Today `care()` always drives a fresh game to screen 24 and hands it back with nothing in hand. The only test that feeds, `feedingNeedsFood`, first proves that feeding without food does nothing. It then sets `game.items[2] = true` by hand, with a comment saying this is food as the shop hands it over. Any further feeding test would have to repeat that step. So the helper wants an option to start the care screen with food already in hand.

I keep the existing `care()` and make it delegate to a new `care(boolean food)`. Every current test keeps calling `care()` and gets exactly what it got before. The overload sets `items[2]` only when `food` is true. It does not assign `food` directly, so `care(false)` never writes to the items array and leaves the game exactly as `newGame` built it. The new setup uses the same route the feeding test uses: the index and the moment (after reaching screen 24) are the ones that test already relies on.

The second awkwardness is row selection. The neglect test reaches wash by chaining three `press(Phone.DOWN)` calls before `press(Phone.FIRE)`. The table in the first test numbers the rows 1 to 9, from toilet to attention, with feeding at row 0. A small `choose(phone, row)` presses DOWN `row` times and then FIRE, returning the phone so `dismiss()` can follow. It assumes the cursor is on row 0, which holds right after `care()`. I say so in its comment rather than trying to reset the cursor, because I do not know what other keys do on this screen.

I use `choose` in the neglect test. `choose(phone, 3).dismiss()` replaces the chain of three DOWNs and a FIRE, which is the same key sequence, so that test's meaning is unchanged. I do not rewrite the first test's loop with it. That loop moves down one row per iteration from wherever the previous row left the cursor, and `choose` counts from row 0.

In that loop, each popup is dismissed but none is checked to land back on screen 24; only the extra attention popup after the loop is. I sharpen the plain `phone.dismiss()` in the loop into `assertEquals(24, phone.dismiss().game.screen)`. The test already expects this after attention, so asking it of every row only tightens an existing expectation.

In `feedingNeedsFood` I add `assertFalse(game.items[2])` before the first FIRE. The test's premise is "without food", and nothing currently pins that the fresh game really has no food. If the starting inventory ever changed, the test would fail with a confusing hitPoints message rather than saying the premise broke.

Then two new cases use the option. `foodInHandFeedsOnTheFirstTry` calls `care(true)`, chooses row 0, and expects the popup, `hitPoints` of 2 and `mealTime` equal to `(int) game.clock`. These are the same values `feedingNeedsFood` sees after it sets the food itself. The case then checks that dismissing returns to screen 24.

`aLaterMealRecordsTheLaterTime` remembers `(int) game.clock`, ticks 300 frames and then feeds. At the 0.2 game minutes per frame that the neglect test's comment states, that is 60 game minutes. I compare hitPoints relative to the value just before feeding (`happy + 2`) instead of an absolute 2. The neglect test shows happiness drifting down over hours, and I do not want this case to depend on whether an hour of waiting already moves it. I also assert `mealTime == (int) clock` and `mealTime >= start + 60`. The first proves the stamp is taken at feeding time. The second proves it is not a stale value from the start.

For an example, suppose the clock reads 480.0 on arrival. Ticking 300 frames brings it to about 540, or a little more after the FIRE press. Feeding then records a mealTime of 540 or so, which satisfies the bound of 480 + 60. Under the current tests no case ever reaches a mealTime other than the arrival minute.

One edge of that case is the day wrapping. If the clock rolled over within the hour, the bound would fail. The neglect test already asserts that `clock - start > 240` across 1300 ticks from the same starting point, so a 300-tick span probably does not cross a wrap either.

The status overlay test claims in a comment that the clock stands still while the overlay is open. The only evidence is that it is unchanged after FIRE, SOFT_RIGHT and DOWN presses. Those may each run a frame or two, but a bug that pauses only on key frames would slip through. I add `phone.tick(50)` before the equality check and widen the comment to say the clock holds even across idle frames. Fifty frames would be 10 game minutes if the clock ran, far more than the zero tolerance the assertion allows.

Nothing outside this test class changes. The new helpers are private and use only `Phone` calls and `GameCanvas` fields the file already uses: `press`, `tick`, `dismiss`, `items`, `clock`, `mealTime`, `hitPoints`, `popupVisible` and `screen`. No existing assertion is dropped or loosened.

@@ -17,8 +17,17 @@
 public class CareTest {
 	// a new game at home (39), then the care screen
 	private static Phone care() throws Exception {
+		return care(false);
+	}
+
+	// the same, and with food true the food is already in hand, as the shop hands it over
+	private static Phone care(boolean food) throws Exception {
 		// the visit's first entry
-		return Phone.fresh().toMainMenu(false).newGame().press(Phone.FIRE).until(24, 20).tick(3);
+		Phone phone = Phone.fresh().toMainMenu(false).newGame().press(Phone.FIRE).until(24, 20).tick(3);
+		if (food) {
+			phone.game.items[2] = true;
+		}
+		return phone;
 	}
 
 	// the status overlay's private flags
@@ -28,6 +37,15 @@
 		Field field = GameCanvas.class.getDeclaredField(flag);
 		field.setAccessible(true);
 		return field.getBoolean(phone.game);
+	}
+
+	// Moves the cursor down from row 0 to the given row and picks it, so it only counts right
+	// while the cursor still sits on row 0, as it does straight after care().
+	private static Phone choose(Phone phone, int row) throws Exception {
+		for (int i = 0; i < row; i++) {
+			phone.press(Phone.DOWN);
+		}
+		return phone.press(Phone.FIRE);
 	}
 
 	@Test
@@ -45,7 +63,8 @@
 			assertEquals(happy + change[row][0], game.hitPoints);
 			assertEquals(obedience + change[row][1], game.obedience);
 			assertEquals(fitness + change[row][2], game.fitness);
-			phone.dismiss();
+			// every popup closes back onto the care screen
+			assertEquals(24, phone.dismiss().game.screen);
 		}
 		// tutorial flag 30 waits for the first visit home (14)
 		assertFalse(game.tutorialFlags[30]);
@@ -61,6 +80,8 @@
 	public void feedingNeedsFood() throws Exception {
 		Phone phone = care();
 		GameCanvas game = phone.game;
+		// a fresh game starts without food
+		assertFalse(game.items[2]);
 		phone.press(Phone.FIRE);
 		assertTrue(game.popupVisible);
 		// Without food only the message shows: hitPoints stays 0 and mealTime stays -1.
@@ -75,10 +96,35 @@
 	}
 
 	@Test
+	public void foodInHandFeedsOnTheFirstTry() throws Exception {
+		Phone phone = care(true);
+		GameCanvas game = phone.game;
+		choose(phone, 0);
+		assertTrue(game.popupVisible);
+		assertEquals(2, game.hitPoints);
+		assertEquals((int) game.clock, game.mealTime);
+		assertEquals(24, phone.dismiss().game.screen);
+	}
+
+	@Test
+	public void aLaterMealRecordsTheLaterTime() throws Exception {
+		Phone phone = care(true);
+		GameCanvas game = phone.game;
+		int start = (int) game.clock;
+		// At 0.2 game minutes a frame, 300 ticks are 60 minutes.
+		phone.tick(300);
+		int happy = game.hitPoints;
+		choose(phone, 0);
+		assertEquals(happy + 2, game.hitPoints);
+		assertEquals((int) game.clock, game.mealTime);
+		assertTrue(game.mealTime >= start + 60);
+	}
+
+	@Test
 	public void neglectLowersHappinessAsHoursPass() throws Exception {
 		Phone phone = care();
 		GameCanvas game = phone.game;
-		phone.press(Phone.DOWN).press(Phone.DOWN).press(Phone.DOWN).press(Phone.FIRE).dismiss(); // wash
+		choose(phone, 3).dismiss(); // wash
 		int happy = game.hitPoints;
 		float start = game.clock;
 		// At 0.2 game minutes a frame, 1300 ticks are 260 minutes.
@@ -100,8 +146,9 @@
 			phone.press(Phone.SOFT_RIGHT).press(Phone.DOWN);
 			assertFalse(shows(phone, "hintVisible"));
 		}
-		// The clock stands still while the overlay is open, and runs again once KEY_NUM0 closes
-		// it.
+		// The clock stands still while the overlay is open, even across frames with no key
+		// pressed, and runs again once KEY_NUM0 closes it.
+		phone.tick(50);
 		assertEquals(clock, phone.game.clock, 0);
 		phone.press(Canvas.KEY_NUM0).tick(2);
 		assertFalse(shows(phone, "statusVisible"));
